Every push currently replaces the notification already on screen, whatever it is about. If two service requests get updates back to back, the first disappears. Tapping any notification also opens the app with the newest payload rather than the one that notification was posted for. Messages already carry a relatedId, so notifications should be grouped by it. A new message about the same item should replace that item's notification. Messages about different items should stack, and each should open with its own data. Messages without a relatedId should behave as they do today.

Today showNotification always posts with notificationManager.notify(0, ...). Every message lands in the same slot, and the newest one overwrites whatever was there. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so all notifications share one PendingIntent whose extras are swapped for the latest payload. As long as only one notification can exist this is consistent, but it means a user who gets updates for two different requests only ever sees the last one. The payload already has a relatedId parsed from the data map, and that is the natural key for "the same thing".

The cause has two parts, and both need changing. The fixed notify slot collapses everything into one notification. The fixed request code 0 would keep every content intent pointing at the newest extras even if the notifications themselves stacked. Changing only the first part would leave older notifications opening the wrong payload, which is worse than today because the user could see that mismatch.

For the slot I use the tag form of notify, notify(String tag, int id, Notification), and keep the id at 0. The tag is String.valueOf(relatedId) when relatedId is non-zero, and null otherwise. Tags are compared as exact strings, so two different relatedIds can never collide, which folding a long into the int id could not promise. A null tag is exactly the slot that plain notify(0, ...) uses. Messages without a usable relatedId therefore keep sharing one notification and replacing it, as now.

The PendingIntent request code has to be an int, so there I fold the long as (int) (relatedId ^ (relatedId >>> 32)). Zero folds to zero, so untagged messages keep request code 0 and their shared PendingIntent. Two distinct ids can fold to the same code in rare cases. Those two notifications then share extras, which is only the behaviour every notification has today, so nothing gets worse than the present state. FLAG_UPDATE_CURRENT stays. A newer message about the same item should refresh that item's extras, because it also replaces that item's notification.

To get relatedId in showNotification I add a small readRelatedId that parses the "relatedId" key the same way parsePayload does and returns 0 on NumberFormatException. It does not log. parsePayload already logs a bad value once, and logging again here would double every warning. I considered changing parsePayload's signature to hand the value back, but that touches more code for no gain. The helper runs after parsePayload, so a message with a missing or non-numeric "type" still throws out of parsePayload before anything else happens, exactly as now. Parsing relatedId the same way on both sides keeps the tag consistent with what ends up in the payload. A value like "abc" is 0 in the payload and also goes to the untagged slot.

Two examples. Suppose relatedId "42" arrives, then "43". Today both go to notify(0, ...): only the "43" notification remains, and tapping it gives the 43 payload. With the change they are posted under tags "42" and "43" with request codes 42 and 43. Both stay visible, and each opens with its own payload. If another "42" message follows, it replaces the "42" notification and refreshes request code 42's extras, while "43" is untouched. A data map with no "relatedId" key gives relatedId 0, a null tag and request code 0, the same result as today.

Comments have to follow. The class header says notify always uses id 0 and every message replaces the one on screen. The comment above getActivity describes the fixed request code. The comment above notify describes the fixed id. All three would become false, so I rewrite them. The notificationId counter and its comment stay as they are, since setNumber still uses it.

Existing tests build the service with Robolectric and call onMessageReceived with a data map, which keeps working because nothing public changes. A test should check three things through the shadow notification manager. Two messages with different relatedIds must leave two notifications. Two with the same relatedId must leave one, carrying the newer payload in its content intent. A message without relatedId must still land in the untagged id-0 slot.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase message into a system notification. The data map is parsed into a
  * PushPayload, which is packed into an intent that opens MainActivity when the notification is
  * tapped, while the notification part supplies the title and body. On Android O and later a
- * channel is created before posting, under the same channel id string the builder uses. Because
- * notify always uses id 0, each new message replaces the one on screen, and the notificationId
- * counter only feeds the number shown with it.
+ * channel is created before posting, under the same channel id string the builder uses. Each
+ * notification is tagged with the message's relatedId, so a new message replaces the one on screen
+ * for the same item while different items stack; messages without a relatedId share one untagged
+ * slot. The notificationId counter only feeds the number shown with it.
  */
 package com.lorleto.provider.fcm;
 
@@ -58,10 +59,15 @@
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
-        // With a fixed request code of 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent whose extras are replaced by the newest payload, so tapping any
-        // notification delivers the latest data.
-        PendingIntent pending = PendingIntent.getActivity(this, 0/* request code */,
+        // Messages about the same related item share a tag and replace each other; messages without
+        // a usable relatedId all share the untagged slot.
+        long relatedId = readRelatedId(data);
+        String notificationTag = relatedId != 0 ? String.valueOf(relatedId) : null;
+
+        // The request code follows the related item, so each item's notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when a newer message about
+        // the same item arrives; messages without a relatedId share request code 0.
+        PendingIntent pending = PendingIntent.getActivity(this, requestCodeFor(relatedId),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Null values, or no notification part (a data-only push), become empty strings.
@@ -110,8 +116,31 @@
         }
 
         assert (notificationManager != null);
-        // The fixed id 0 makes each message replace the previous notification instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // The id stays 0; the tag tells items apart, so a newer message about the same relatedId
+        // replaces its notification while other items stack. A null tag is the plain notify(0, ...)
+        // slot used by messages without a relatedId.
+        notificationManager.notify(notificationTag, 0, builder.build());
+    }
+
+    /**
+     * Reads "relatedId" the same way parsePayload does, giving 0 when it is absent or not numeric.
+     * It does not log, since parsePayload already reports a bad value.
+     */
+    private static long readRelatedId(Map<String,String> data) {
+        try{
+            return Long.parseLong(data.get("relatedId"));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Folds the related id into an int request code. 0 stays 0, so messages without a relatedId
+     * keep sharing one PendingIntent; two distinct ids can fold to the same code, in which case
+     * their notifications share extras.
+     */
+    private static int requestCodeFor(long relatedId) {
+        return (int) (relatedId ^ (relatedId >>> 32));
     }
 
     /**
